The accessible states of a menu item are only a bare list. A caller that wants to know whether a given state code is reachable, fetch one state by its code, add or drop a single state, or just find out whether the item has any states at all has to fetch the raw list, check it for null and loop over it itself. The item should answer these questions and take these changes on its own, keeping state codes unique when states are added one at a time. It should also say whether a state model field is set. Existing uses of the list getter and setter must behave as they do now.

Today a menu item carries two pieces of state-model information: a state model field, kept as a StringIntern and read through getStateModelField, and a list of EnumItem entries held in m_accessibleStates. The list has exactly two entry points: getAccessibleStates hands back the stored list itself, and setAccessibleStates stores the caller's list by reference. The copy constructor is the only place where the item does anything with the entries. It rebuilds each one from getCode and getValue so that the copy does not share instances with the source.

That leaves every real question to the caller. The menu code indexes into the list with get(k), which is fine for walking it. But asking "is state X accessible from this item?" means a null check, a loop and a code comparison, written again at each call site. Adding a single state means creating the list if it is null and then deciding what to do with a duplicate code. Neither the item nor its comments define that case, so two call sites could easily disagree. The item is the natural owner of these rules, because it is the one holding the list and the state model it belongs to.

I want the item to answer queries by code and accept single-state changes, while leaving the two existing entry points untouched. getAccessibleStates keeps returning the stored list, still null for an item that never had states, so the menu's get(k) loop sees exactly what it sees now. setAccessibleStates keeps the reference it is given. I considered making the setter copy the list, which would match the isolation the copy constructor already gives. However, that changes behaviour for any caller that sets a list and keeps filling it afterwards, and nothing in the task needs it. So I leave the setter alone and only sharpen its comment. Because the reference is kept, states added or removed through the item afterwards also show up in the caller's list, and the comment will say so.

On the query side I add hasAccessibleStates, which is true only when the list is non-null and non-empty, and getAccessibleStateCount, which is 0 for a null list. I also add indexOfAccessibleState, getAccessibleState and isStateAccessible, all of which look a state up by its code. The index method fits the way the menu already addresses states by position, so a caller can go from a code straight to k. A null code simply finds nothing: -1, null and false respectively.

For the lookups I compare with code.equals(state.getCode()). I write the shared private helper, indexOfState, against Object rather than String. The only thing I can rely on about EnumItem here is that getCode exists and that its result can be passed back into the EnumItem constructor. An Object parameter lets addAccessibleState pass state.getCode() straight in without assuming its declared type. The public methods take a String code, which is what callers will have. The helper skips null entries in the list, since a list passed through the setter could contain one, and a lookup should not fail on it.

On the mutation side, addAccessibleState creates the list lazily and ignores a null state. For a duplicate code I choose replacement at the same position over appending a second entry. Appending would make isStateAccessible and getAccessibleState depend on which copy comes first, and it would make the menu list the same state twice. Replacing in place keeps the display order the caller built and keeps codes unique from then on. If a list with duplicate codes arrives through the setter, add replaces only the first matching entry. I accept that, because the setter's contents are the caller's responsibility.

removeAccessibleState removes every entry with the given code, not only the first, and returns whether anything went. That way it also cleans up duplicates that came in through the setter, and after it returns, isStateAccessible for that code is reliably false. I use an Iterator for the removal, which needs a new import. When the last entry is removed the list stays an empty list rather than turning into null. Only clearAccessibleStates, or setAccessibleStates with null, puts the field back to null, exactly like a fresh item. The distinction matters because code that tests getAccessibleStates against null to decide whether an item uses states at all keeps behaving as it does for a never-touched item after a clear.

hasStateModel is the companion on the field side. It is true when getStateModelField returns a non-empty value, and it uses Tool.isEmpty the same way getURL already does. I deliberately do not make setStateModel clear the states when the field changes. The order in which callers set the field and the states is probably arbitrary today, and clearing on a field change could silently wipe states that were set first.

The copy constructor's loop moves into a private static copyStates helper, and the constructor calls it. The behaviour is identical: null stays null, and every entry is rebuilt from its code and value. The comment there now points at the helper.

One edge case follows from keeping the setter's reference. If a caller passes an unmodifiable list and later calls addAccessibleState or removeAccessibleState, the list itself will refuse the change. That is the same thing that would happen today if the caller mutated its own list, so I treat it as part of the setter's contract rather than copying defensively behind the caller's back. Serialization is unaffected: no field is added or renamed, and serialVersionUID stays as it is.

As an example, take an item whose states list holds two entries with codes A and B, in that order. Today, answering "is B accessible?" takes a hand-written loop at the call site, and a new entry with code A has nowhere defined to go. With the new methods, isStateAccessible("B") is true, indexOfAccessibleState("B") is 1, getAccessibleState("C") is null and getAccessibleStateCount() is 2. addAccessibleState with a new entry coded A replaces position 0, and the count stays at 2. removeAccessibleState("A") returns true and leaves one entry. Calling it a second time returns false.

For a fresh item, where the list is null, getAccessibleStates() still returns null, hasAccessibleStates() is false and the count is 0. After one addAccessibleState the getter returns a one-element list. After clearAccessibleStates it returns null again.

Tests should pin down the replace-in-place rule for duplicate codes, including that the position is kept. They should cover removal of every duplicate, the empty-list-versus-null distinction between removal and clear, and the null-code results of the lookups. They should also check that a copy made with the copy constructor is unaffected by add and remove calls on the original. Finally, they should confirm that after setAccessibleStates, additions through the item are visible in the caller's list, which the setter comment now states.

@@ -6,10 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Menu item
+ * Menu item, optionally bound to a state model field and to the list of states
+ * that can be reached from it
  */
 public class MenuItem implements Serializable
 {
@@ -107,12 +109,8 @@
 		this.m_stateModelField = item.m_stateModelField;
 		
 		// A null list stays null in the copy, and each state is rebuilt from its code and value
-		// only.
-		if(item.m_accessibleStates!=null){
-			this.m_accessibleStates = new ArrayList<EnumItem>();
-			for(EnumItem i : item.m_accessibleStates)
-				this.m_accessibleStates.add(new EnumItem(i.getCode(), i.getValue()));
-		}
+		// only (see copyStates).
+		this.m_accessibleStates = copyStates(item.m_accessibleStates);
 	}
 	
 	/**
@@ -425,6 +423,15 @@
 	}
 	
 	/**
+	 * Has the item a state model field
+	 * @return true if a non empty state model field is set
+	 */
+	public boolean hasStateModel()
+	{
+		return !Tool.isEmpty(getStateModelField());
+	}
+	
+	/**
 	 * Set the state model field
 	 * @param field the state model field
 	 */
@@ -443,8 +450,58 @@
 	 */
 	public List<EnumItem> getAccessibleStates(){
 		// Returns the stored list itself, not a copy, so a caller changing it changes this item.
-		// It is null until it is set or copied.
+		// It is null until it is set, copied or a first state is added, and null again after
+		// clearAccessibleStates.
 		return m_accessibleStates;
+	}
+	
+	/**
+	 * Has the item at least one accessible state
+	 * @return true if the list of accessible states is set and not empty
+	 */
+	public boolean hasAccessibleStates()
+	{
+		return m_accessibleStates!=null && !m_accessibleStates.isEmpty();
+	}
+	
+	/**
+	 * Number of accessible states
+	 * @return number of accessible states (0 if none are set)
+	 */
+	public int getAccessibleStateCount()
+	{
+		return m_accessibleStates==null ? 0 : m_accessibleStates.size();
+	}
+	
+	/**
+	 * Position of an accessible state in the list
+	 * @param code state code
+	 * @return index of the first state with this code, or -1 if there is none
+	 */
+	public int indexOfAccessibleState(String code)
+	{
+		return indexOfState(code);
+	}
+	
+	/**
+	 * Get an accessible state by its code
+	 * @param code state code
+	 * @return the first state with this code, or null if there is none
+	 */
+	public EnumItem getAccessibleState(String code)
+	{
+		int i = indexOfState(code);
+		return i<0 ? null : m_accessibleStates.get(i);
+	}
+	
+	/**
+	 * Is a state accessible from this item
+	 * @param code state code
+	 * @return true if a state with this code is in the list of accessible states
+	 */
+	public boolean isStateAccessible(String code)
+	{
+		return indexOfState(code)>=0;
 	}
 	
 	/**
@@ -452,7 +509,8 @@
 	 * @param accessibleStates liste of accessible states
 	 */
 	public void setAccessibleStates(List<EnumItem> accessibleStates){
-		// Keeps the caller's list by reference.
+		// Keeps the caller's list by reference, so states added or removed through this item
+		// afterwards also change the caller's list.
 		this.m_accessibleStates = accessibleStates;
 	}
 	
@@ -460,4 +518,88 @@
 	 * Liste of accessible states
 	 */
 	private List<EnumItem> m_accessibleStates = null;
+	
+	/**
+	 * Add an accessible state. A state whose code is already in the list replaces the first
+	 * existing one at the same position, so codes stay unique; otherwise the state is appended.
+	 * The list is created if none is set yet.
+	 * @param state accessible state (ignored if null)
+	 */
+	public void addAccessibleState(EnumItem state)
+	{
+		if(state==null)
+			return;
+		if(m_accessibleStates==null)
+			m_accessibleStates = new ArrayList<EnumItem>();
+		int i = indexOfState(state.getCode());
+		if(i<0)
+			m_accessibleStates.add(state);
+		else
+			m_accessibleStates.set(i, state);
+	}
+	
+	/**
+	 * Remove all the accessible states with the given code. The list stays set, even if it
+	 * becomes empty.
+	 * @param code state code
+	 * @return true if at least one state was removed
+	 */
+	public boolean removeAccessibleState(String code)
+	{
+		if(code==null || m_accessibleStates==null)
+			return false;
+		boolean removed = false;
+		for(Iterator<EnumItem> it = m_accessibleStates.iterator(); it.hasNext(); )
+		{
+			EnumItem s = it.next();
+			if(s!=null && code.equals(s.getCode()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forget all accessible states: the list goes back to null, as on a new item
+	 */
+	public void clearAccessibleStates()
+	{
+		m_accessibleStates = null;
+	}
+	
+	/**
+	 * Position of the first accessible state with the given code
+	 * @param code state code
+	 * @return index in the list, or -1 if the code is null or not found
+	 */
+	private int indexOfState(Object code)
+	{
+		if(code!=null && m_accessibleStates!=null)
+		{
+			for(int i=0; i<m_accessibleStates.size(); i++)
+			{
+				EnumItem s = m_accessibleStates.get(i);
+				if(s!=null && code.equals(s.getCode()))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copy a list of states, rebuilding each state from its code and value
+	 * @param states states to copy
+	 * @return new list of new states, or null if the given list is null
+	 */
+	private static List<EnumItem> copyStates(List<EnumItem> states)
+	{
+		if(states==null)
+			return null;
+		List<EnumItem> copy = new ArrayList<EnumItem>(states.size());
+		for(EnumItem i : states)
+			copy.add(new EnumItem(i.getCode(), i.getValue()));
+		return copy;
+	}
 }
